The week selector can only be driven by taps. Code cannot pick a day, so the screen opens with day 0's numbers but no highlighted day and no marker. The host also cannot learn which day the user tapped. And after a tap on, say, Friday, a fresh data load puts Monday's numbers back next to the highlighted Friday.

The view should let code select a day, even before layout has finished. It should tell an interested caller when the user taps a day. New data should keep showing the day that is highlighted. Nothing changes for callers who only pass data.

Today the view reacts only to clicks. `onClick` makes the marker visible and calls `scroll(v)`. `scroll` computes a left margin from the tapped cell's x position and the cached `childWidth` and `rlWidth`, places the marker, and shows the left or right label. It then finds the tapped cell's index by identity and calls `initTv` and `showValueForWeek`. Nothing records that index, so the view forgets the chosen day as soon as the loop ends.

That missing state causes two gaps. First, there is no public way to choose a day. `setValue` is the only entry point, and its own comment says it shows day 0's text but highlights nothing and leaves the marker alone. The host therefore cannot open the screen with, for example, today's day already selected. Second, `setValue` always calls `showValueForWeek(0)`. Suppose a user taps the fifth cell and the host later refreshes the data through `setValue(dataList)`, as the week holder does. The fifth circle stays blue, but the label now holds the first day's distance and calories. The highlight and the text disagree.

The host also has no way to hear about taps. The view implements `View.OnClickListener` for its own cells and keeps that to itself. A screen that wants to load details or update a title for the chosen day has nothing to hook into.

My plan is to keep a `selectedDay` field, 0-based and -1 while nothing is chosen. The index loop inside `scroll` sets it, because that loop is the single place where a tap makes a cell the current day. Routing both taps and programmatic selection through `scroll` keeps the marker geometry, the left/right label choice, the highlight and the text in one code path. I do not want to duplicate the margin arithmetic.

Programmatic selection is tricky because of timing. `childWidth` and `rlWidth` are only filled in `onWindowFocusChanged`, and they stay 0 until then. A host will most likely select a day right after inflating or binding, before focus arrives. If `scroll` ran then, the margin would be computed from zero widths. With the first cell at x 0 the marker would land at margin 0. A later cell would be placed off-centre by half the marker-minus-cell difference. So the new `setSelectedDay(int)` checks whether both widths are positive.

If they are, it clears any pending day, makes the marker visible and calls `scroll(itemRl[day])`, exactly as a tap would. If they are not, it does the part that needs no geometry right away: it sets `selectedDay`, calls `initTv(day)` and `showValueForWeek(day)`, and records the day in a `pendingDay` field. `onWindowFocusChanged` then caches the widths as before. If a day is pending and both widths are now positive, it clears the pending day, shows the marker and runs `scroll` for that cell.

I clear `pendingDay` before calling `scroll`, because focus changes arrive repeatedly and the placement must happen only once. A user tap in `onClick` also clears it. A tap should not be overridden later by a queued programmatic choice.

I also considered recomputing positions in `onLayout` or posting a runnable. The existing code already treats `onWindowFocusChanged` as the point where widths become trustworthy. Hooking the pending selection there keeps one notion of "ready" rather than two. I chose that.

For the tap notification I am adding a small nested interface, `OnDaySelectedListener`, with `onDaySelected(int day)` and a setter. Only `onClick` invokes it, after `scroll` has updated `selectedDay`. `setSelectedDay` deliberately stays silent. A host that sets the day from its own state and also reacts to the callback would otherwise loop or do redundant work. This matches how most platform widgets separate user changes from code changes.

The guard `selectedDay >= 0` before notifying matters. If some other view ever got this listener and `scroll` found no matching cell, the listener is not told about a -1 day. I also expose `getSelectedDay()`, so a host can read the current choice without tracking it separately.

`setSelectedDay` rejects indexes outside 0 to `itemRl.length - 1` with an `IllegalArgumentException` that names the bad value. Without that check, `itemRl[day]` or `initTv(day)` would throw a less helpful `ArrayIndexOutOfBoundsException` deeper inside.

I am not adding protection for the one-argument and three-argument constructors. Those never run `initView`, so their cells are null and every existing method that touches the views already fails the same way.

`setValue` now calls `showValueForWeek(selectedDay >= 0 ? selectedDay : 0)`. The week holder calls `setValue(dataList)` on a freshly found view where no day has been selected, so `selectedDay` is still -1. That call keeps showing day 0's values and still leaves the marker and highlights untouched, exactly as now. The only visible difference comes after a selection: the label follows the highlighted day.

An example makes the difference concrete. Say the list holds a bean with count 5, miles 12345 and calorie 12345, and the user has tapped the fifth cell (index 4). Under the present code, a later `setValue` writes day 0's text. If no bean has count 1, that is "共计0km,消耗0kcal", shown beside the highlighted fifth circle. Under the new code the same call looks up count 5 and writes "共计12.34km,消耗12.3kcal". `mToKm` turns 12345 into 12.34 and `leaveOneNum` turns 12345 into 12.3.

A second example covers the timing. A host calls `setSelectedDay(3)` before the window has focus, so `childWidth` and `rlWidth` are 0. Today nothing equivalent exists. With the change, the fourth circle turns blue and its text is written immediately. Once focus arrives with, say, a cell width of 40 and a marker width of 60, `scroll` runs for the fourth cell. It places the marker at that cell's x minus 10, and because the margin is not greater than the fourth cell's x, the right-hand label is shown.

Several comments need mending because they would become false. The file header says `setValue` shows day 0's values and describes taps without a listener. The `setValue` comment says day 0's text is shown unconditionally. Both get reworded to describe the selected-day fallback, the listener and the deferred placement. The comment in `onWindowFocusChanged` gains a note that a pending selection is applied there.

Tests should pin down several behaviours. `setValue` on a fresh view shows day 0's text and highlights nothing. After `setSelectedDay(4)`, `getSelectedDay()` returns 4 and `setValue` shows the count-5 bean. `setSelectedDay` before focus defers marker placement but highlights at once. A tap clears a pending day and fires the listener exactly once with the tapped index. `setSelectedDay` never fires the listener. Indexes -1 and 7 throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a seven-day selector. Only the (Context, AttributeSet) constructor inflates weekshow and
  * wires the seven day cells to this click listener. A click shows a marker image centred under the
- * tapped cell, highlights that day, and writes the day's distance and calories into a label placed
- * to the left or right of the marker. onWindowFocusChanged caches the widths that scroll uses for
- * positioning, and until then they are 0. setValue stores the data list and shows day 0's values.
+ * tapped cell, highlights that day, writes the day's distance and calories into a label placed
+ * to the left or right of the marker, and tells the optional day listener which day was tapped.
+ * setSelectedDay does the same from code without telling the listener. onWindowFocusChanged caches
+ * the widths that scroll uses for positioning, and until then they are 0, so a day selected from
+ * code before that only gets its marker once the widths are known. setValue stores the data list
+ * and shows the selected day's values, or day 0's when no day is selected yet.
  */
 package com.brameria.pedometer.main.view;
 
@@ -40,6 +43,18 @@
 	private int rlWidth;
 	private int childWidth;
 	private List<StatisticBean> beanList;
+	// 0-based index of the highlighted day, or -1 while no day has been selected.
+	private int selectedDay = -1;
+	// Day selected from code before the widths were known, or -1 if none is waiting.
+	private int pendingDay = -1;
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Notified when the user taps one of the seven day cells. The day is 0-based.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int day);
+	}
 
 	public WeekShowView(Context context) {
 		super(context);
@@ -74,9 +89,16 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Widths are only known after layout, so they are cached here for scroll.
+		// Widths are only known after layout, so they are cached here for scroll. A day selected
+		// from code before this point gets its marker now.
 		childWidth = childView.getWidth();
 		rlWidth = itemRl[0].getWidth();
+		if (pendingDay >= 0 && childWidth > 0 && rlWidth > 0) {
+			int day = pendingDay;
+			pendingDay = -1;
+			childView.setVisibility(View.VISIBLE);
+			scroll(itemRl[day]);
+		}
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
@@ -88,8 +110,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		pendingDay = -1;
 		childView.setVisibility(View.VISIBLE);
 		scroll(v);
+		if (onDaySelectedListener != null && selectedDay >= 0) {
+			onDaySelectedListener.onDaySelected(selectedDay);
+		}
 	}
 
 	/**
@@ -148,6 +174,7 @@
 			// Finds the tapped cell's index by identity so that the day can be highlighted and its
 			// values shown.
 			if (v == itemRl[i]) {
+				selectedDay = i;
 				initTv(i);
 				showValueForWeek(i);
 			}
@@ -191,9 +218,42 @@
 	}
 	
 	public void setValue(List<StatisticBean> dataList){
-		// Keeps the caller's list rather than a copy. Day 0's text is shown, but no day is
-		// highlighted and the marker stays as it was.
+		// Keeps the caller's list rather than a copy. The selected day's text is shown, or day 0's
+		// when no day is selected yet; in that case no day is highlighted and the marker stays as it
+		// was.
 		this.beanList = dataList;
-		showValueForWeek(0);
+		showValueForWeek(selectedDay >= 0 ? selectedDay : 0);
+	}
+
+	/**
+	 * 选中某一天 (0 到 6), like a tap on that cell but without notifying the listener. If the widths
+	 * are not known yet, the day is highlighted and its values shown now, and the marker is placed
+	 * once the window gains focus.
+	 * */
+	public void setSelectedDay(int day) {
+		if (day < 0 || day >= itemRl.length) {
+			throw new IllegalArgumentException("day must be between 0 and " + (itemRl.length - 1) + ": " + day);
+		}
+		if (childWidth > 0 && rlWidth > 0) {
+			pendingDay = -1;
+			childView.setVisibility(View.VISIBLE);
+			scroll(itemRl[day]);
+		} else {
+			pendingDay = day;
+			selectedDay = day;
+			initTv(day);
+			showValueForWeek(day);
+		}
+	}
+
+	/**
+	 * 返回选中的天 (0-based), or -1 if no day has been selected.
+	 * */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 }
